The EV lifestyle section takes the full available width, but every item inside it is pinned to the left edge. An item narrower than the section, such as a compact card or a button, cannot be centred or moved to the end side, and in right-to-left layouts it still sits on the left.

Let callers choose how the items are aligned horizontally within the section. The choice should also take effect when the section itself is told to fill the width, and it should respect the layout direction. The header stays as it is, and callers that choose nothing get today's result.

The section reports `constraints.maxWidth` as its width whatever the children measured, yet `placeItems` puts each child at `measurable.place(0, y)`. Any child narrower than the section therefore leaves all its free space on the right, and a caller has no parameter to change that. Because `place` uses absolute coordinates and does not mirror them, the same child also sits on the left in a right-to-left layout.

The horizontal position is only half of the problem. Each child is measured with the incoming `constraints` unchanged, including their minimum width. If the caller passes a modifier such as `fillMaxWidth()`, the minimum width equals the maximum, so a child that wants to be narrow is stretched to the full width. An alignment applied only at placement would then have no free space to work with and would silently do nothing. When an alignment is requested, the items therefore have to be measured with a minimum width of 0.

I don't want to relax that minimum for everyone, because existing sections may rely on their items being stretched. The new parameter, `itemAlignment`, is therefore a nullable `Alignment.Horizontal` that defaults to null. Null means the incoming constraints and an x of 0, exactly as now. A default of `Alignment.Start` would look more conventional, but it would move narrow items to the right in right-to-left layouts for callers that asked for nothing. It would also leave no way to tell whether the caller wants stretched items or aligned ones.

A caller could wrap each item in a full-width box and align inside it, but that repeats the same wrapper for every item. It also interferes with the rule that drops children of zero size, since a wrapper with its own padding or minimum height would keep an otherwise empty item in the list. The layout already knows its own width and the width of each placeable, so it is the right place to compute the offset. I do that in `measureContent`, where `layoutDirection` is available, and hand `placeItems` a function from placeable to x. That keeps `placeItems` free of constraints and direction. `align` returns an offset that already accounts for direction, so `place` remains the correct call; `placeRelative` would mirror the offset a second time.

Take a section with a maximum width of 400 and a minimum width of 0, holding one item 100 wide. Today the item lands at x = 0. With `Alignment.CenterHorizontally` it lands at 150, and with `Alignment.End` in a left-to-right layout at 300. `Alignment.Start` gives 0 in left-to-right and 300 in right-to-left. If the minimum width is 400 too, the same item is measured 400 wide today; with centring it is measured 100 wide and again lands at 150.

Relaxing the minimum width has one side effect for callers that opt in. A child with no width of its own but some height, such as a bare vertical spacer, is stretched by a non-zero minimum today and therefore kept. With an alignment set it measures 0 wide and is dropped by the existing size check. That matches the rule for empty items, so I leave it. The minimum height is still passed through, because this option concerns only the horizontal axis. The vertical positions keep following from the measured heights, and the header is still placed at x = 0.

The parameter goes before `content`, so calls that use a trailing lambda keep compiling. A call that passes `content` as the third positional argument inside the parentheses would not compile any more. Such a call is improbable for a composable with a content slot, but it is worth a search before merging.

Tests should pin the x position of a narrow item for null, centre and end, with null and start also checked in a right-to-left layout. A further case should give the section a filled width and check that a centred item keeps its own width, while the same item without an alignment is still stretched. Two items of different widths in one section would confirm that each is aligned on its own.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
@@ -23,29 +24,41 @@
 import com.galrebex.torravan.utils.testTagAsResourceIfNotNull
 
 // Shows a header above the content items that have a non-zero size, or nothing when there are none.
+// Without an itemAlignment the items are measured with the incoming constraints and placed at the
+// left edge. With one, each item keeps its own width, even if the layout has a minimum width, and is
+// aligned on its own within the full width of the layout. The header is not affected.
 @Composable
 fun EvLifestyleLayout(
     modifier: Modifier,
     sectionTestTag: String? = "ev_lifestyle_section",
+    itemAlignment: Alignment.Horizontal? = null,
     content: @Composable () -> Unit
 ) {
     SubcomposeLayout(
         modifier = modifier.testTagAsResourceIfNotNull(sectionTestTag),
     ) { constraints ->
-        measureContent(content, constraints)
+        measureContent(content, constraints, itemAlignment)
     }
 }
 
 private fun SubcomposeMeasureScope.measureContent(
     content: @Composable () -> Unit,
-    constraints: Constraints
+    constraints: Constraints,
+    itemAlignment: Alignment.Horizontal?
 ): MeasureResult {
     val contentMeasurables = subcompose("content", content)
-    // Each child is measured with the full incoming constraints rather than the space left after
-    // earlier children. A child that measures 0 in either dimension is left out of both the height
-    // sum and placement.
+    // A minimum width would stretch the items and leave no free space to align them in, so it is
+    // dropped when an alignment is requested.
+    val itemConstraints = if (itemAlignment == null) {
+        constraints
+    } else {
+        constraints.copy(minWidth = 0)
+    }
+    // Each child is measured with the full maximum size rather than the space left after earlier
+    // children. A child that measures 0 in either dimension is left out of both the height sum and
+    // placement.
     val measurables = contentMeasurables.mapNotNull { measurable ->
-        val placeable = measurable.measure(constraints)
+        val placeable = measurable.measure(itemConstraints)
         placeable.takeIf { placeable.width > 0 && placeable.height > 0 }
     }
 
@@ -75,10 +88,16 @@
     // spacing and three 40px items with 8px gaps give 48 + 16 + 120 + 24 = 208.
     val heightSum = sorter.height + topSpacing + measurables.sumOf { it.height } + (measurables.size * atomSpacing)
 
+    // align() already takes the layout direction into account, so the result is an absolute offset
+    // that must not be mirrored again when the item is placed.
+    val itemX: (Placeable) -> Int = { item ->
+        itemAlignment?.align(item.width, constraints.maxWidth, layoutDirection) ?: 0
+    }
+
     // Width is constraints.maxWidth whatever the children measured, and height is the computed
     // sum.
     return layout(constraints.maxWidth, heightSum) {
-        placeItems(topSpacing, sorter, atomSpacing, measurables)
+        placeItems(topSpacing, sorter, atomSpacing, measurables, itemX)
     }
 }
 
@@ -86,7 +105,8 @@
     topSpacing: Int,
     sorter: Placeable,
     atomSpacing: Int,
-    measurables: List<Placeable>
+    measurables: List<Placeable>,
+    itemX: (Placeable) -> Int
 ) {
     sorter.place(0, topSpacing)
 
@@ -95,7 +115,7 @@
     // heightSum.
     var y = sorter.height + atomSpacing + topSpacing
     measurables.forEach { measurable ->
-        measurable.place(0, y)
+        measurable.place(itemX(measurable), y)
         y += measurable.height + atomSpacing
     }
 }
